When several frame packs are queued, the download overlay gets stuck on the previous pack's result. After the first pack finishes it says "Completed" or "Error", shows the close icon and hides the spinner, even while the next pack downloads. The overlay should return to a downloading state and show how many packs are still pending.

Only the first tap of a queue sets the overlay to its downloading state: close icon hidden, spinner visible, "Downloading...". When a pack ends, the receiver sets AppName to "Completed" or "Error", hides progressBar2 and shows imgClose, then calls nextDownload. If the queue still holds positions, nextDownload drops the head and calls Download(stack.get(0)) without touching the overlay. The next pack therefore downloads behind a finished-looking overlay with an active close button, and the overlay gives no sign that more packs are on the way.

The reset belongs where the next pack is started, which is the branch in nextDownload that handles a non-empty queue. Putting it inside Download is not enough, because the click handlers call Download first and then set "Downloading..." themselves, so the first pack's text would just be overwritten. I am adding a small adapter method next to Download that restores the downloading state and includes the queue size in the text. nextDownload calls it right after Download. The click handlers stay as they are, so the first pack still shows plain "Downloading...". The empty-queue branch stays as it is, so the last pack's "Completed" or "Error" remains on screen with the close icon.

The count is stack.size() taken after the finished head has been removed, so it includes the pack that is just starting. If Download throws, the existing catch swallows the exception before the method runs, and the overlay keeps the previous result, which is acceptable. If the user closed the overlay earlier, only the hidden views change and nothing flies back in. A test should queue two packs, complete the first, and check that progressBar2 is visible, imgClose is invisible and the text reads "Downloading... (1 left)".

Take a queue of positions 3, 5 and 7. Today, when 3 finishes, the overlay shows "Completed" with the close icon while 5 and then 7 download. With the new code, 3 finishing gives "Downloading... (2 left)", and 5 finishing gives "Downloading... (1 left)". When 7 finishes the queue is empty, so "Completed" with the close icon stays visible, as it does now.

@@ -254,6 +254,9 @@
                 stack.remove(0);
                 if (stack.size() != 0) {
                     Download(stack.get(0));
+                    // The receiver has just shown "Completed" or "Error" for the previous pack;
+                    // switch the overlay back to downloading for the one that starts now.
+                    showDownloadingStatus();
                 } else {
                     currentDownloadingFlag = false;
                     // Registration happens in Download and is undone only here, when nothing is
@@ -545,6 +548,16 @@
             return arrayList.size() + 1;
         }
 
+        /**
+         * Puts the overlay back into its downloading state for the pack at the head of the queue,
+         * with the number of packs still waiting, the one starting now included.
+         */
+        private void showDownloadingStatus() {
+            imgClose.setVisibility(View.INVISIBLE);
+            progressBar2.setVisibility(View.VISIBLE);
+            AppName.setText("Downloading... (" + stack.size() + " left)");
+        }
+
         private void Download(int position) {
             // DownloadManager writes into this folder, and the receiver looks for the zip there
             // under zipName.
